When a tap on the OTP submit control finds no text to read, nothing is submitted and nothing records why. We want such a tap to leave a warning in logcat that says where the OTP was looked for, without ever exposing the OTP itself.

In the `3` branch, the OTP comes from `otpInputField` while that view is visible and from `otpEditBox` otherwise. Both reads are chains of safe calls that end in `?.also`, so a null anywhere along the chain skips `submitOtp` without a trace. The user sees a dead button, and a developer cannot tell whether the listener ran at all, which view it chose, or whether that view was missing.

I could attach a fallback to each `also`, but then the warning and the `submitOtp` call would both exist twice. Instead I choose the text once, keep the visibility test in `inputFieldVisible`, and have a single null check decide between submitting and logging. Throwing or showing a message to the user would change what the screen does, and only diagnostics are wanted here. A warning through `android.util.Log` is enough, and it needs one import.

Suppose `otpInputField` is `GONE` and `otpEditBox` is null. Today the tap ends silently. With the change it still submits nothing, but logcat names `otpEditBox` as the source and gives the `otpInputField` visibility as 8. If `otpInputField` is itself null, the visibility prints as null, which separates a missing field from a hidden one. If the field is visible but its `editText` is null, the warning names `otpInputField` with visibility 0. When the visible field holds `123456`, `submitOtp` receives `123456` both before and after, and nothing is logged.

An empty text is not null, so it still reaches `submitOtp` as an empty string and must not trigger the warning. The message contains only the view name and the visibility, because an OTP must not end up in logs. A test should pin down that each source submits its own text, that a null text logs one warning and never calls `submitOtp`, and that an empty text is still submitted.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.View
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleVH
 import payments.zomato.paymentkit.creditlinewallet.viewmodel.CreditLineWalletViewModel
@@ -51,15 +52,16 @@
 
             3 -> (target as NativeOTPActivity).let {
                 // The OTP is read from the input field while it is visible and from the edit box
-                // otherwise. Nothing is submitted when the chosen text is null.
-                if (it.otpInputField?.visibility == View.VISIBLE) {
-                    it.otpInputField?.editText?.text?.also { otpText ->
-                        it.submitOtp(otpText.toString())
-                    }
+                // otherwise. When the chosen text is null, nothing is submitted and a warning is
+                // logged. The OTP itself must never be logged.
+                val inputFieldVisible = it.otpInputField?.visibility == View.VISIBLE
+                val otpText =
+                    if (inputFieldVisible) it.otpInputField?.editText?.text else it.otpEditBox?.text
+                if (otpText != null) {
+                    it.submitOtp(otpText.toString())
                 } else {
-                    it.otpEditBox?.text?.also { otpText ->
-                        it.submitOtp(otpText.toString())
-                    }
+                    val source = if (inputFieldVisible) "otpInputField" else "otpEditBox"
+                    Log.w("ViewClickListener", "OTP not submitted, null text from $source, otpInputField visibility=${it.otpInputField?.visibility}")
                 }
             }
 
